On the title page options screen, the logo, line 1, divider, line 2, score and completion sections each have a check box that decides whether that part appears. Clearing it has no visible effect on the section's other controls. People can keep editing a font, colour or text that will not be printed, with no hint that it is unused. While a section is switched off, its controls should look faded and not respond, and they should come back when it is switched on. Values already entered must be kept and saved as now. The item and header styles and the title page's own check box stay as they are.

The screen binds each control to its own model field and stops there. The completion section shows it plainly: bindCheckBox ties showCompleted to model.showCompleted, bindText ties completedText to model.completedText, and nothing connects the two views. The check box says whether the part is printed, yet the text field beside it stays just as live when the answer is no. The other sections are probably bound the same way, so the need is the same for the logo, both lines, the divider and the score.

Take a profile where showCompleted is false and the completion text is "Completed on". Today the check box comes up clear, the field beside it is fully opaque and enabled, and typing "Done" there is accepted although the part is switched off. With the new code the first frame already shows the field at an alpha of 0.4 and disabled, still holding "Completed on". Ticking the box brings it back to enabled with an alpha of 1, with the same text in it.

The obvious way to react to a check box is setOnCheckedChangeListener, but a CheckBox holds only one such listener. OptionBinder.bindCheckBox probably uses that slot to write the new state into the model. If I set my own listener afterwards, I would replace the binder's, and the check box would look right while its value silently stopped being saved. That is far worse than the problem I am solving. A click listener has a milder form of the same risk and would also miss a change made from code.

So I watch from a place that several parties can share. The view tree observer accepts any number of pre-draw listeners, and toggling a check box invalidates it, which leads to another drawing pass. In onPreDraw I read the six check boxes and bring the controls into line, then return true so that drawing goes ahead. This also covers the initial state without a separate call, because the listener runs before the first frame, after the bindings have been made.

Running on every frame means the work has to be trivial when nothing has changed. setUsable compares view.isEnabled() with the wanted state and moves on when they agree, so an ordinary frame costs some comparisons and a few small varargs arrays. It also means that the changes made during a pass cannot keep triggering further passes: the next one finds everything in agreement and touches nothing.

Disabling is the right tool here rather than hiding. A disabled EditText, Spinner or ImageView keeps its content, and setEnabled changes neither text nor selection, so nothing is pushed into the model and model.getValue() still returns what was entered. Hiding the rows would make the layout jump, and for the logo it would have to compete with the visibility that this screen manages for the logo views. The lower alpha is needed because a colour swatch in an ImageView has no disabled look of its own.

The logo choice needs one extra step. Disabling a RadioGroup does not disable the radio buttons inside it, so the buttons would fade and still accept taps. I therefore pass the state on to the group's direct children. For the example of a profile with showLogo false, the group is enabled and wanted disabled, so the group and its buttons are switched off together and the stored logo source stays checked. I pass all three logo image views regardless of which are visible, since changing a hidden one does no harm.

Two things stay out on purpose. The item and header styles have no check box of their own, so there is nothing for them to follow. The overall show check box could arguably grey out the entire screen, but that would stop people preparing a title page before turning it on, and it would need rules for how the two levels combine. Each section follows only its own box.

The listener must not outlive the view. Once the screen is attached, the observer belongs to the window, so a listener left behind would keep the fragment reachable and keep running after the screen has gone. onDestroyView therefore removes it through show.getViewTreeObserver(), the same view it was added through, before the superclass call. The model is written back first, exactly as now. The generated view binding class refers to this fragment by type, and since the new members are private and every bound field keeps its name, it is unaffected.

A test should open the screen with showCompleted false and check that completedText is disabled but keeps its text, then toggle the box and expect it enabled again. It should also check that model.showCompleted still follows the box, as that guards against somebody later taking over the binder's listener. For the logo it should look at the radio buttons themselves, not just the group. One thing I still have to check is that the layout does not start any of these controls disabled, because a switched-on section would now enable them.

@@ -4,7 +4,9 @@
  * loads the logo images. It then wraps options.templateSheet.titlePageOptions in a
  * TitlePageOptionsModel and binds each check box, spinner, number field, text field, radio group
  * and color view to a model field. saveOptions() and onDestroyView() write model.getValue() back
- * into the profile. The model exists only after onCreateView has run.
+ * into the profile. The model exists only after onCreateView has run. While the view exists, the
+ * controls of each section that has its own check box are disabled and faded whenever that box is
+ * not checked. Their values stay in the model.
  */
 package com.mirorix.iauditor.options;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,22 @@
   @BindView(R.id.header_font_weight_spinner) public Spinner headerFontWeight;
   @BindView(R.id.header_font_size_edittext) public EditText headerFontSize;
   @BindView(R.id.header_text_color_imageview) public ImageView headerTextColor;
+
+  /** Opacity of the controls in a section that is switched off. */
+  private static final float UNUSED_ALPHA = 0.4f;
+
+  /**
+   * Keeps the sections in step with their check boxes. A check box holds only one change listener,
+   * which is left to OptionBinder, so the state is read before each drawing pass instead.
+   */
+  private final ViewTreeObserver.OnPreDrawListener sectionUpdater =
+    new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        updateSections();
+        return true;
+      }
+    };
 
   @Override
   public void saveOptions() {
@@ -187,6 +206,10 @@
     OptionBinder.bindCheckBox(showCompleted, model.showCompleted);
     OptionBinder.bindText(completedText, model.completedText);
 
+    // All sections with a check box of their own are bound now. The item and header styles below
+    // have none and always stay enabled.
+    show.getViewTreeObserver().addOnPreDrawListener(sectionUpdater);
+
     OptionBinder.bindSpinner(itemFont, model.itemStyle.font);
     OptionBinder.bindSpinner(itemFontWeight, model.itemStyle.fontWeight);
     OptionBinder.bindNumber(itemFontSize, model.itemStyle.fontSize);
@@ -210,6 +233,40 @@
     // Writes the model back before the view is destroyed, so reopening the screen starts from the
     // edited title page options.
     options.templateSheet.titlePageOptions = model.getValue();
+    show.getViewTreeObserver().removeOnPreDrawListener(sectionUpdater);
     super.onDestroyView();
   }
+
+  /** Applies the state of each section's check box to the other controls of that section. */
+  private void updateSections() {
+    setUsable(showLogo.isChecked(), logoType, logoSize, exportLogo, templateLogo,
+      templateLogoOnly);
+    setUsable(showLine1.isChecked(), line1Contains, line1Font, line1FontWeight, line1FontSize,
+      line1Color);
+    setUsable(showDivider.isChecked(), dividerText, dividerFont, dividerFontWeight,
+      dividerFontSize, dividerColor, dividerMargin);
+    setUsable(showLine2.isChecked(), line2Contains, line2Font, line2FontWeight, line2FontSize,
+      line2Color);
+    setUsable(showScore.isChecked(), scoreText);
+    setUsable(showCompleted.isChecked(), completedText);
+  }
+
+  private static void setUsable(boolean usable, View... views) {
+    for (View view : views) {
+      // Runs before every frame, so views that are already in the right state are left alone.
+      if (view.isEnabled() == usable) {
+        continue;
+      }
+      view.setEnabled(usable);
+      view.setAlpha(usable ? 1f : UNUSED_ALPHA);
+
+      // A radio group does not pass its enabled state on to its buttons.
+      if (view instanceof RadioGroup) {
+        RadioGroup group = (RadioGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          group.getChildAt(i).setEnabled(usable);
+        }
+      }
+    }
+  }
 }
